Contrast is the one adjustment in the effect filters that can't be tuned. Saturation, colour scale and brightness shift each take a parameter. High contrast is a matrix written out by hand, with a magic -64 whose link to the 128 mid-point lives only in a comment. The editor therefore cannot offer a softer or stronger contrast, for example from a slider, without copying that matrix and redoing the arithmetic.

Callers need a way to apply contrast at any strength, with 1 meaning unchanged. Invalid strengths should be refused. The existing high-contrast effect must look exactly as it does now.

Today the high-contrast effect passes a literal four-by-five matrix to apply. Each colour row holds 1.5 on the diagonal and -64 as the offset. The comment explains that this is 1.5x - 64, stretching values around 128. Nothing in the code ties the two numbers together, though. Anyone who wants 1.3 or 0.7 has to work out the offset again. The other adjustable effects already go through small public helpers, saturation, scale and shift, which return a ColorMatrix. Contrast is the gap in that set.

The helper I want keeps 128 fixed. A channel value x becomes factor * x + 128 * (1 - factor), and 128 maps to 128 for every factor. For 1.5 the offset is 128 * -0.5, which is exactly -64 in float arithmetic. So the high-contrast effect can be rebuilt from the helper with an identical matrix. Both places that use applyEffect12, the thumbnail and the edited image, therefore get the same filter they get today. Alpha keeps its 1 on the diagonal and 0 offset, as in the literal matrix.

Worked values under the current matrix: 200 goes to 300 - 64 = 236, and 40 goes to 60 - 64 = -4, which clamps to 0. Under contrast(1.5f) the results are the same, because the matrix is the same. The new strength range adds cases that aren't possible now. With contrast(0.5f), 200 becomes 100 + 64 = 164 and 40 becomes 20 + 64 = 84, which flattens the image towards grey. With contrast(0), every colour channel becomes 128, a flat grey with alpha kept.

I could use setScale followed by a postConcat with a translation. ColorMatrix would compose that, but it would hide a single offset behind two steps. shift already writes its matrix out by hand with the parameter in the offset column, so the new helper should follow that style. I also considered a general strength blend that mixes any effect matrix with the identity. That would need every hand-written matrix pulled out into its own factory, which is a far larger change than the need calls for.

Next comes what to refuse. A negative factor doesn't just lower contrast. It flips the ramp and inverts the image around 128, and the invert effect already exists for that. NaN would spread NaN through the matrix. An infinite factor would make the offset infinite. The helper throws IllegalArgumentException for a factor that is below zero, NaN or infinite, and the message names the value. Writing the test as !(factor >= 0) catches both negatives and NaN in one comparison, and Float.isInfinite catches the rest. Large finite factors are allowed; they simply push almost every value to 0 or 255 through the clamp.

For callers, besides the contrast helper, I want a one-call method that sets a contrast filter of a given factor on an ImageView. It sits next to the high-contrast effect and goes through apply like every other effect, so it also replaces any earlier filter. A slider in the editor can then call it directly. The existing numbered effects keep their names and behaviour. No other effect touches contrast.

Some comments become inaccurate and need fixing. The file header lists saturation, scale and shift as the helpers that build effect matrices. It has to name contrast as well, and I rewrap that paragraph to keep the line width. The class Javadoc should mention the adjustable contrast method. The high-contrast effect's comment keeps its worked numbers, now tied to contrast(1.5f).

A test should pin down several things. contrast(1.5f) must return the same array as the old literal matrix, with -64 in each colour row's offset. contrast(1) must equal the identity matrix. The midpoint must be fixed: for any accepted factor, factor * 128 plus the offset gives 128. contrast(0.5f) must carry 64 as its offset. Negative, NaN and infinite factors must throw IllegalArgumentException. Finally, applyContrast should leave the ImageView with a ColorMatrixColorFilter built from the same matrix.

@@ -1,9 +1,9 @@
 /*
- * Each effect builds one ColorMatrix, either written out in full or made by saturation, scale or
- * shift. apply wraps that matrix in a ColorMatrixColorFilter and sets it on the ImageView,
- * replacing any earlier filter. The filter changes only how the view draws its image; the bitmap's
- * pixels stay as they are. Each matrix row computes one output channel as a weighted sum of R, G,
- * B and A plus an offset in 0 to 255 units, and the result is clamped to 0 to 255.
+ * Each effect builds one ColorMatrix, either written out in full or made by saturation, scale,
+ * shift or contrast. apply wraps that matrix in a ColorMatrixColorFilter and sets it on the
+ * ImageView, replacing any earlier filter. The filter changes only how the view draws its image;
+ * the bitmap's pixels stay as they are. Each matrix row computes one output channel as a weighted
+ * sum of R, G, B and A plus an offset in 0 to 255 units, and the result is clamped to 0 to 255.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 /**
  * The effect editor's colour filters: each effect sets its own ColorMatrix filter on the ImageView
- * it gets, and applyOriginal clears it.
+ * it gets, and applyOriginal clears it. applyContrast sets a contrast filter of any strength.
  */
 public class EffectFilters {
 
@@ -80,13 +80,17 @@
 
     /** High contrast. */
     public static void applyEffect12(ImageView imageView) {
-        // The value 1.5x - 64 stretches values around 128, which stays 128. For example, 200
-        // becomes 236, and 40 becomes -4, clamped to 0.
-        apply(imageView, new ColorMatrix(new float[]{
-                1.5f, 0, 0, 0, -64,
-                0, 1.5f, 0, 0, -64,
-                0, 0, 1.5f, 0, -64,
-                0, 0, 0, 1, 0}));
+        // contrast(1.5f) gives 1.5x - 64, which stretches values around 128, which stays 128. For
+        // example, 200 becomes 236, and 40 becomes -4, clamped to 0.
+        apply(imageView, contrast(1.5f));
+    }
+
+    /**
+     * Contrast at any strength, for example from a slider: 1 leaves the image as it is, values
+     * below 1 flatten it towards grey and values above 1 stretch it. See contrast.
+     */
+    public static void applyContrast(ImageView imageView, float factor) {
+        apply(imageView, contrast(factor));
     }
 
     /** Red and blue swapped. */
@@ -147,6 +151,24 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Scales R, G and B around the middle value 128, so 128 stays 128: each channel becomes
+     * factor * x + 128 * (1 - factor). contrast(1.5f) takes 200 to 236, contrast(0.5f) takes 200
+     * to 164 and 40 to 84, and contrast(0) turns every colour into grey 128. Alpha is untouched.
+     * Negative factors would also invert the image and are rejected, as are NaN and infinity.
+     */
+    public static ColorMatrix contrast(float factor) {
+        if (!(factor >= 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Contrast factor must be finite and 0 or more: " + factor);
+        }
+        float offset = 128 * (1 - factor);
+        return new ColorMatrix(new float[]{
+                factor, 0, 0, 0, offset,
+                0, factor, 0, 0, offset,
+                0, 0, factor, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
     public static void apply(ImageView imageView, ColorMatrix matrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
